The list returned by d is declared as a list of Bundles, but today it is whatever List the reply carries, passed through unchecked. If that reply holds a null or anything other than a Bundle, the caller fails later with a ClassCastException or NullPointerException, far from this code. That happens even though the method already promises callers a result they can iterate straight away. d should hand back only the Bundle elements of the reply, in their original order, and never a stray element. The empty-list fallback for a missing or non-List reply should stay.

Today d posts a w0_2 task with a fresh h0_2 receiver and waits up to 5000 on it. It then passes the reply through h0_2.k1 with List.class. The comment there says an absent or non-List reply gives an empty list instead of null. When k1 yields a List, that object is returned as it stands. It is a raw List, and it goes out under the declared type List<Bundle>.

The check stops at the container. Nothing looks at what is inside the list. Generics are erased, so the return compiles with only an unchecked warning and costs nothing at run time. A caller then writes a loop over Bundle. If the reply list holds a String, a null or any other object, the failure comes at the caller's cast or first method call, not here. The method is meant to absorb bad replies: it already falls back for a missing or mistyped reply. It should absorb a badly filled one too.

The same class already has a model for this. In g, only Double, Long and String values are copied from the reply Bundle into a fresh HashMap, and everything else is dropped. I want d to behave the same way. The reply should be copied element by element into a new list, keeping only the elements that are Bundle instances, in their order. I will put that copy in a small private static helper, bundlesOf, placed after p. It takes a List<?>, sizes an ArrayList<Bundle> from reply.size(), and adds each element that passes instanceof Bundle. The instanceof test is false for null, so null elements drop out without a separate check.

I considered two alternatives and turned both down. One is to treat a list with any bad element as unusable and return Collections.emptyList(), as for a non-List reply. That throws away good Bundles because of one bad neighbour. It would also make d stricter than g, which keeps the usable entries and drops the rest. The other is to leave d alone and cast each element at the caller. That pushes the same check into every user of the n5_2 interface, and the interface itself promises Bundles.

In d, the branch is inverted. A null from k1 returns Collections.emptyList() at once, and a non-null list goes through bundlesOf. The comment above it currently says callers can iterate the result straight away. That stays true, but it now has to say why: the copy holds only Bundles, in order. I will reword it so it does not claim more than the code does. The header comment lists the fallbacks. It gets one sentence saying that the list from d keeps only its Bundle elements, in their order, in a fresh list. That way the summary at the top still matches the method.

For example, suppose the reply is a list [b1, "x", null, b2], where b1 and b2 are Bundles. Today d returns that same list object. A caller doing for (Bundle b : d(origin, name)) handles b1, then throws a ClassCastException on "x". With the new lines, d returns a new ArrayList [b1, b2]. The caller sees both Bundles and nothing else. A reply of [b1, b2] gives an equal list, [b1, b2], but as a new object rather than the reply's own instance. A reply that is not a List, or no reply within 5000, still gives Collections.emptyList(), exactly as now.

Callers can notice two things. First, the returned list is never the reply's own list object, so changes made by the caller no longer reach whatever produced the reply. Second, on the non-fallback path the result is now a mutable ArrayList. Before, it was whatever list type the reply used. The fallback is still the immutable empty list, so a caller could never safely rely on mutating the result. Nothing that reads the list loses anything. Order is kept, and a reply made only of Bundles gives the same elements.

Edge cases are simple. An empty reply list gives an empty ArrayList, not the shared empty list. Both are empty, so iteration behaves the same. A reply made only of non-Bundle elements also gives an empty list. That matches the spirit of the non-List fallback, without a special case. Sizing the ArrayList from reply.size() is an upper bound, so no reallocation happens even when nothing is dropped.

The change needs an import of java.util.ArrayList next to the existing java.util imports. Nothing else in the class changes. The wait of 5000, the w0_2 task and its arguments, and the use of k1 with List.class all stay as they are. a, e, f, g, i, j, p and the setters are untouched.

A test should give d a receiver reply of a mixed list and check that exactly the Bundle elements come back, in their original order. Suitable inputs include a String, a null, an Integer and two Bundles, which should give the two Bundles in order. A second test should check that an all-Bundle reply comes back equal but not the same instance. Two further tests should confirm the existing fallbacks: a non-List reply and a timed-out reply should each still give an empty list.

@@ -4,6 +4,7 @@
  * block on it with a wait limit: 50 for e, 500 for a, f, i and p, 5000 for d and g, 10000 for j.
  * When no usable reply arrives in time, each query has its own fallback: a random id, an empty
  * list, an empty map, or the count 25. Setters and logging post their task and return at once.
+ * The list from d keeps only the Bundle elements of its reply, in their order, in a fresh list.
  */
 package analytics.bridge;
 
@@ -22,6 +23,7 @@
 
 import events.EventLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,13 +74,14 @@
         m1_2 measurement = this.measurement;
         h0_2 receiver = new h0_2();
         measurement.b(new w0_2(measurement, origin, name, receiver));
-        // An absent or non-List reply after 5000 gives an empty list instead of null, so callers
-        // can iterate the result straight away.
+        // An absent or non-List reply after 5000 gives an empty list instead of null. A List reply
+        // is copied element by element, keeping only Bundle elements in their order, so callers
+        // can iterate the result and read each element as a Bundle straight away.
         List list = h0_2.k1(receiver.y(5000L), List.class);
-        if (list != null) {
-            return list;
+        if (list == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return bundlesOf(list);
     }
 
     @Override // l5.n5_2
@@ -168,4 +171,19 @@
         measurement.b(new a1_2(measurement, receiver, 0));
         return receiver.G(500L);
     }
+
+    /*
+     * Copies the Bundle elements of a reply list, in order, into a new list. Null elements and
+     * elements of any other type are left out, so a reply such as [b1, "x", null, b2] gives
+     * [b1, b2].
+     */
+    private static List<Bundle> bundlesOf(List<?> reply) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(reply.size());
+        for (Object element : reply) {
+            if (element instanceof Bundle) {
+                bundles.add((Bundle) element);
+            }
+        }
+        return bundles;
+    }
 }
